A dishonest-party record can hold an unknown party type, an unknown new/historical marker, no supplier link, no case number, no party name, or a publication date earlier than its filing date, and nothing says so. Printing the record shows the raw values, and the reader has to know the valid codes to spot the fault. We want a record to state in plain words what looks wrong with it, both on request and whenever it is printed. Nothing should be rejected or altered, and the JSON and the table mapping must stay as they are.

The class is a plain data holder. Lombok's Data generates its accessors and its toString, and the comment at the top says outright that amounts and codes are kept as plain strings with no range check. That is a reasonable choice for storage, but it leaves a diagnostic gap: a record with a nonsensical code looks exactly as healthy as a good one, both in memory and in a log line.

The two coded fields show this best. The comment on dishonestType allows 0 for a person and 1 for a company, and the one on distinction allows 0 for new data and 1 for historical data. Those rules exist only as prose and schema descriptions. A value of 2 in either field is accepted silently and printed as 2, and whoever reads the log has to remember what the allowed values are before the number means anything.

The remedy I want is for the record to explain itself. A method called findProblems walks a small set of checks and returns one sentence per fault, or an empty list when it finds none. It reads fields and builds strings, nothing more. It does not throw on bad data, does not correct a value and does not stop a save, so it suits a diagnostic rather than a validation rule.

A method that somebody must remember to call helps only the code that calls it. So I also mark it with Lombok's ToString.Include under the name problems, which puts the findings into the generated toString. Any place that already prints a record then shows them with no further work. The visible consequence is that the printed text always carries one more entry, and for a clean record that entry reads problems=[].

I prefer this to writing toString by hand. A handwritten version would have to repeat every field, and the next column somebody adds would be missing from it until someone noticed. Keeping the generated method and contributing a single extra member leaves Lombok responsible for the fields, and the diagnostic part stays in one place near the end of the class.

I also consider logging a warning from inside the setters and decide against it. Setters probably run for each row the mapper loads and for each JSON body, so one bad historical row would log again on every read. A setter also sees one value at a time, whereas the date check needs two and a useful log line needs the whole record. Returning text leaves the choice of level and moment to the caller.

Take a record with headId s1, casecode C1, iname X, dishonestType 2, distinction 0, regdate 2023-03-05 and publishdate 2023-03-01. Today its printed form contains dishonestType=2 and two dates, with no comment on any of them. Afterwards it also contains problems=[dishonestType is '2' (expected one of [0, 1]), publishdate 2023-03-01 is before regdate 2023-03-05]. If the type were 1 and the publication date 2023-03-06, the list would be empty.

The date comparison needs care. Both fields are Date values and can carry a time of day, while their meaning is a calendar day, written to JSON as yyyy-MM-dd in GMT+8. If regdate is 09:30 on 2023-03-05 and publishdate is midnight on the same day, comparing the raw instants would call the publication early. I therefore turn both into a day in GMT+8 first, and the two come out equal, so nothing is reported. The days in the message then also match the ones in the JSON.

For that conversion I go through the millisecond value and not Date.toInstant. A database driver may hand back java.sql.Date, whose toInstant throws UnsupportedOperationException, and a toString that can throw is worse than one that says too little. When either date is null the order check simply returns, because there is nothing to compare, and I do not report a missing date as a fault of its own.

Blank and unknown codes get different sentences. A null, empty or whitespace-only value is reported as missing, and anything else outside the known list is quoted. The match is exact, so a 0 followed by a space is reported, and the quotes make the stray space visible, which is precisely the sort of fault that is hard to see in a raw dump. Both sentences end with the expected values, so the reader needs no dictionary at hand.

The remaining checks cover a record that cannot be traced. A missing headId means the record is tied to no supplier, a missing casecode leaves no case number to look it up by, and I report the names only when iname and name are both blank, since either one still identifies the party. I deliberately leave amountInvolved alone: it is free text of up to 50 characters, may well contain units, and a numeric check would probably produce mostly false alarms.

The name of the method matters for the JSON shape. Jackson picks up getters, so a method starting with get would add a property to every response; findProblems does not match that pattern. The code lists and the zone are static constants, which neither the table mapping nor the generated members treat as record fields. The risk service queries this entity through a QueryWrapper and the enterprise risk object carries a list of them, and neither needs to change.

Several comments have to move with the behaviour. The header must still say that nothing is parsed or refused, but also that odd codes and dates are now reported. The class comment has to mention the extra entry in toString, because the text is no longer a listing of fields alone. The comments on the two coded fields point at the constants, so that somebody who introduces a third code is reminded to extend the list and not left with false findings.

A test should pin down the exact list for the example above, an empty list for a clean record, and five entries for a newly constructed one: headId, both names, casecode, dishonestType and distinction. It should cover the same-day case with differing times, a java.sql.Date in either date field, and a code with a trailing space. Two further checks protect the boundaries: the printed text contains problems=, and the serialised JSON has no property of that name.

@@ -8,7 +8,9 @@
  * fields and the two dates carry none. The dishonestType field is tagged with the legalPersonType
  * dictionary, and its comment gives 0 for a person and 1 for a company. The distinction field
  * marks new data with 0 and historical data with 1. Amounts, codes and the fbk1 to fbk10 slots are
- * all kept as plain strings, so no numeric parsing or range check happens here.
+ * all kept as plain strings, so no numeric parsing happens here and no value is refused. Codes
+ * outside the known ones, missing key fields and dates in the wrong order are only reported, as
+ * text, by findProblems, which also feeds the generated toString.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -22,10 +24,17 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -36,6 +45,9 @@
  * and hash alike. Keep this in mind before putting these objects in sets or map keys. The regdate
  * and publishdate fields are written to JSON as yyyy-MM-dd in GMT+8, so the time of day is
  * dropped. DateTimeFormat uses the same pattern when binding them from request parameters.
+ * The generated toString carries one entry that is not a field: problems, the result of
+ * findProblems, so a printed record says what looks wrong with it. That entry is an empty list for
+ * a clean record. It is neither a JSON property nor a column.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -47,6 +59,22 @@
 	 * after fields are added or removed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Known values of dishonestType: 0 for a person, 1 for a company.
+	 */
+	private static final List<String> DISHONEST_TYPE_CODES = Arrays.asList("0", "1");
+
+	/**
+	 * Known values of distinction: 0 for new data, 1 for historical data.
+	 */
+	private static final List<String> DISTINCTION_CODES = Arrays.asList("0", "1");
+
+	/**
+	 * Zone in which regdate and publishdate are read as calendar days, the same as in their JSON form.
+	 */
+	private static final ZoneId RECORD_ZONE = ZoneId.of("GMT+8");
+
 	 /**对应企业信息表id*/
 	 @TableField(value = "head_id")
 	 @Schema(description = "对应企业信息表id")
@@ -85,7 +113,7 @@
 	 @Schema(description = "法人姓名")
 	 @SrmLength(max = 100)
 	 private String name;
-	 /**失信人类型，0代表人，1代表公司*/
+	 /**失信人类型，0代表人，1代表公司；新增取值时需同步DISHONEST_TYPE_CODES*/
 	 @TableField(value = "dishonest_type")
 	 @Schema(description = "失信人类型，0代表人，1代表公司")
 	 @Dict("legalPersonType")
@@ -146,7 +174,7 @@
 	 @Schema(description = "执行依据文号")
 	 @SrmLength(max = 50)
 	 private String gistid;
-	 /**新/旧(0-新数据,1-历史数据)*/
+	 /**新/旧(0-新数据,1-历史数据)；新增取值时需同步DISTINCTION_CODES*/
 	 @TableField(value = "distinction")
 	 @Schema(description = "新/旧(0-新数据,1-历史数据)")
 	 @SrmLength(max = 100)
@@ -276,4 +304,62 @@
 	@Schema(description = "涉案金额")
 	@SrmLength(max = 50)
 	private String amountInvolved;
+
+	/**
+	 * Describes what looks wrong with this record, one sentence per fault, for use in log lines.
+	 * Nothing is changed or refused. The name avoids the get prefix on purpose, so that Jackson
+	 * does not turn the result into a JSON property.
+	 *
+	 * @return the faults found, empty when there are none
+	 */
+	@ToString.Include(name = "problems")
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(headId)) {
+			problems.add("headId is missing");
+		}
+		if (isBlank(iname) && isBlank(name)) {
+			problems.add("iname and name are both missing");
+		}
+		if (isBlank(casecode)) {
+			problems.add("casecode is missing");
+		}
+		checkCode(problems, "dishonestType", dishonestType, DISHONEST_TYPE_CODES);
+		checkCode(problems, "distinction", distinction, DISTINCTION_CODES);
+		checkDateOrder(problems);
+		return problems;
+	}
+
+	private static void checkCode(List<String> problems, String field, String value, List<String> known) {
+		if (isBlank(value)) {
+			problems.add(field + " is missing (expected one of " + known + ")");
+		} else if (!known.contains(value)) {
+			problems.add(field + " is '" + value + "' (expected one of " + known + ")");
+		}
+	}
+
+	/**
+	 * Compares whole days, so a time of day on either date cannot cause a false report.
+	 */
+	private void checkDateOrder(List<String> problems) {
+		if (regdate == null || publishdate == null) {
+			return;
+		}
+		LocalDate regDay = toRecordDay(regdate);
+		LocalDate publishDay = toRecordDay(publishdate);
+		if (publishDay.isBefore(regDay)) {
+			problems.add("publishdate " + publishDay + " is before regdate " + regDay);
+		}
+	}
+
+	/**
+	 * Goes through the milliseconds because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toRecordDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(RECORD_ZONE).toLocalDate();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
